When the brand-preference screen is opened from the settings editor, none of the brands the user picked before are ticked. The screen always starts empty. Ticking one brand and pressing 完成 then replaces the earlier choices with that single brand. Leaving everything unticked resends the old value, which the screen never showed. Separately, rotating the device or otherwise recreating the screen drops the ticks, both during registration and while editing.

The screen should open with the user's saved brands already ticked when it is editing settings. It should also keep whatever is ticked across recreation.

Today the screen keeps its selection only in the two in-memory lists, `favoriteBrandsList` (ids "1" to "4") and `favoriteBrandsStringList` (the display names), and in the visibility of the four marks `iv_type1` to `iv_type4`. `onCreate` creates both lists empty and calls `initContentView`. Nothing ever reads the previous selection back, even when `isFromConfig` is true, which is exactly the case where the user is editing something they already chose. The stored value lives under "regester_people_Favorite_brands" as a comma-joined id string, and `postRegester` already reads that key with `prefUtil.getString(..., null)`. So the data to restore from is available. It is simply never used to seed the UI.

The consequence in config mode is concrete. Say the stored value is "3,1". The screen opens with no marks visible and both lists empty. If the user taps fl_type2 and presses 完成, `saveTypeToLoacl` writes "2", and the request sends "2". The earlier "3,1" is gone, although the user never chose to drop it. If instead the user presses 完成 without tapping anything, neither save writes, and "3,1" goes to the server again. So what is submitted depends on a state the screen never displayed.

The second gap is recreation. The lists are plain fields and the marks' visibility is not part of any saved view state. After a rotation during registration with brands 1 and 4 ticked, the new instance starts with empty lists and bare marks. Pressing go_next then shows the 强选择类型 toast even though the user had made a choice. There is no `onSaveInstanceState` here at all.

I want one restore path that serves both cases. If the activity is being recreated and the saved bundle holds a selection, that selection wins. That is true even when it is empty, because an empty list then means the user unticked everything on purpose. Otherwise, if `isFromConfig` is set, the stored preference is parsed and used. In the plain registration flow with no saved state, nothing is restored. A first-time pass through registration should not pick up leftovers from an abandoned earlier attempt, and the current behaviour there is what callers coming from the step 8 screen expect.

Restoring needs a mapping from an id back to its mark and its display name. The onClick switch currently spells out the four ids and four names inline, once per case, and `initContentView` repeats the names for the labels. I am moving these into two parallel static arrays, `BRAND_IDS` and `BRAND_NAMES`, plus arrays of the frames and marks built once the views are found. Restoring then becomes a lookup: find the index of the id and tick that mark. Tapping becomes the same lookup by frame. The four copy-pasted cases collapse into one handler that finds the tapped frame's index and toggles it. The ids and the name strings keep their exact values, so the stored format and what the server receives do not change.

I considered restoring the names from the separate "regester_people_Favorite_string_brands" key instead of deriving them. That would let the two lists drift apart if the two keys ever disagreed. For example, `postRegester` saves the name string first and the id string second, and either write is skipped when its list is empty. Deriving the name from the id through the shared index keeps the two lists index-aligned by construction, which the field comment already promises.

The toggle semantics stay as they are. `ChageViewVisbile` flips the mark. Afterwards, a visible mark adds the id and name, and any other state removes them by value through `ArrayList.remove(Object)`. I keep that comment next to the removal, since passing a `String` rather than an index is still what makes removal work. Adding now goes through one select method that skips an id already present. That guard changes nothing for taps, because the marks and the lists move together. It matters for restoring, where the stored string might contain a duplicate.

Parsing the stored string has to be forgiving. It was produced by `saveTypeToLoacl`, so normally it looks like "3,1". I still split on commas, trim each piece, drop empty pieces, and ignore anything that is not one of the four ids. A value like " 2, ,9,2" therefore restores only brand 2, ticked once. A null preference, which is the default `postRegester` also relies on, restores nothing.

Order matters a little. `favoriteBrandsList` is documented as being in tap order, and the saved string is joined in list order. Restoring walks the stored ids in their stored order, so "3,1" yields the lists ["3","1"] and ["清新日韩","欧美大牌"]. A later tap on brand 2 appends, and 完成 then stores "3,1,2", not a re-sorted string. I am updating the field comment to say that restored ids come first in their saved order, followed by taps.

For the recreation side, `onSaveInstanceState` puts `favoriteBrandsList` into the bundle as a string array list under a private key, and the restore path reads it back with `getStringArrayList`. I save only the ids, since the names follow from them. I call `super.onSaveInstanceState` first so the base activity's own state is kept. `BaseRegeiestActivity` probably does not widen that method's visibility, but that still needs checking, because a public override there would force this override to be public too.

One thing I am deliberately leaving alone is what `postRegester` does when nothing is ticked. It still writes nothing and sends whatever was stored before, and its comment stays accurate. Once the previous picks are visible, a user who unticks all of them and presses 完成 will still resend the old value. Fixing that would mean sending or storing an empty value, which changes what the server receives. That belongs to a separate decision. `goNext` and the back-key behaviour are untouched as well. Back still closes the screen without saving the selection to preferences.

I need to be careful about the initial state of the marks. The restore only sets marks VISIBLE for restored ids and does not force the others to GONE. That way the layout's starting visibility, which the toggle logic already assumes means "not selected", is respected exactly as today. `restoreSelection` runs after `initContentView`, so the mark arrays exist by then. `isFromConfig` is already read before `initContentView`, so the config branch sees the right flag.

A test should check three things. With `isFromConfig` true and "3,1" stored, brands 3 and 1 show as ticked on open, and pressing 完成 unchanged sends "3,1". Tapping brand 3 and then brand 2 followed by 完成 sends "1,2", and the name key becomes "欧美大牌,经典药妆". In registration mode with a stored value, nothing is ticked on open and go_next still shows the toast.

For recreation, a test should tick 1 and 4, recreate the activity, and expect both marks visible and go_next proceeding. It should also untick everything in config mode, recreate, and expect the screen to stay empty instead of falling back to the stored preference. Malformed stored strings such as " 2, ,9,2" should restore exactly one tick on brand 2.

@@ -40,8 +40,18 @@
 	private ImageView iv_type4;
 	private String people_type;
 	/**
-	 * Ids "1" to "4" of the ticked options, in tap order. They are added and removed together with
-	 * the names, so both lists stay index-aligned.
+	 * Option ids as sent to the server, index-aligned with BRAND_NAMES and with the frames and
+	 * marks collected in initContentView.
+	 */
+	private static final String[] BRAND_IDS = { "1", "2", "3", "4" };
+	private static final String[] BRAND_NAMES = { "欧美大牌", "经典药妆", "清新日韩", "平价国货" };
+	private static final String STATE_SELECTED_BRANDS = "selected_favorite_brands";
+	private FrameLayout[] typeFrames;
+	private ImageView[] typeMarks;
+	/**
+	 * Ids "1" to "4" of the ticked options. Restored ids come first in their saved order, then
+	 * taps in tap order. They are added and removed together with the names, so both lists stay
+	 * index-aligned.
 	 */
 	private ArrayList<String> favoriteBrandsList;
 	private ArrayList<String> favoriteBrandsStringList;// 选择的品牌名
@@ -67,6 +77,7 @@
 			iv_count.setVisibility(View.GONE);
 		}
 		initContentView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initContentView() {
@@ -81,10 +92,11 @@
 		iv_type2 = (ImageView) view.findViewById(R.id.iv_type2);
 		iv_type3 = (ImageView) view.findViewById(R.id.iv_type3);
 		iv_type4 = (ImageView) view.findViewById(R.id.iv_type4);
-		fl_type1.setOnClickListener(this);
-		fl_type2.setOnClickListener(this);
-		fl_type3.setOnClickListener(this);
-		fl_type4.setOnClickListener(this);
+		typeFrames = new FrameLayout[] { fl_type1, fl_type2, fl_type3, fl_type4 };
+		typeMarks = new ImageView[] { iv_type1, iv_type2, iv_type3, iv_type4 };
+		for (int i = 0; i < typeFrames.length; i++) {
+			typeFrames[i].setOnClickListener(this);
+		}
 		iv_people_type = (ImageView) view.findViewById(R.id.iv_people_type);
 		iv_people_type.setBackgroundResource(R.drawable.regester_peopele);
 		CircleImageView type_1 = (CircleImageView) view
@@ -104,14 +116,13 @@
 		if (isFromConfig) {
 			tv_go_next.setText("完成");
 		}
-		TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-		TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-		TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
-		TextView tv_4 = (TextView) view.findViewById(R.id.tv_4);
-		tv_1.setText("欧美大牌");
-		tv_2.setText("经典药妆");
-		tv_3.setText("清新日韩");
-		tv_4.setText("平价国货");
+		TextView[] labels = { (TextView) view.findViewById(R.id.tv_1),
+				(TextView) view.findViewById(R.id.tv_2),
+				(TextView) view.findViewById(R.id.tv_3),
+				(TextView) view.findViewById(R.id.tv_4) };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(BRAND_NAMES[i]);
+		}
 		preView = iv_type1;
 		containerView.removeAllViews();
 		containerView.addView(view, new LinearLayout.LayoutParams(
@@ -147,50 +158,57 @@
 			}
 			break;
 		case R.id.fl_type1:
-			ChageViewVisbile(iv_type1);
-			// The mark's visibility after the toggle decides add or remove, so a second tap undoes
-			// the first and an id never appears twice. remove gets a String, so
-			// ArrayList.remove(Object) deletes by value, not by index.
-			if (iv_type1.getVisibility() == View.VISIBLE) {
-				favoriteBrandsList.add("1");
-				favoriteBrandsStringList.add("欧美大牌");
-			} else {
-				favoriteBrandsList.remove("1");
-				favoriteBrandsStringList.remove("欧美大牌");
-			}
+		case R.id.fl_type2:
+		case R.id.fl_type3:
+		case R.id.fl_type4:
+			toggleBrand(indexOfFrame(v));
 			break;
-		case R.id.fl_type2:
-			ChageViewVisbile(iv_type2);
-			if (iv_type2.getVisibility() == View.VISIBLE) {
-				favoriteBrandsList.add("2");
-				favoriteBrandsStringList.add("经典药妆");
-			} else {
-				favoriteBrandsList.remove("2");
-				favoriteBrandsStringList.remove("经典药妆");
-			}
-			break;
-		case R.id.fl_type3:
-			ChageViewVisbile(iv_type3);
-			if (iv_type3.getVisibility() == View.VISIBLE) {
-				favoriteBrandsList.add("3");
-				favoriteBrandsStringList.add("清新日韩");
-			} else {
-				favoriteBrandsList.remove("3");
-				favoriteBrandsStringList.remove("清新日韩");
-			}
-			break;
-		case R.id.fl_type4:
-			ChageViewVisbile(iv_type4);
-			if (iv_type4.getVisibility() == View.VISIBLE) {
-				favoriteBrandsList.add("4");
-				favoriteBrandsStringList.add("平价国货");
-			} else {
-				favoriteBrandsList.remove("4");
-				favoriteBrandsStringList.remove("平价国货");
-			}
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Position of the tapped frame in typeFrames, or -1 if it is not one of the four options.
+	 */
+	private int indexOfFrame(View v) {
+		for (int i = 0; i < typeFrames.length; i++) {
+			if (typeFrames[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleBrand(int index) {
+		if (index < 0) {
+			return;
+		}
+		ChageViewVisbile(typeMarks[index]);
+		// The mark's visibility after the toggle decides add or remove, so a second tap undoes
+		// the first and an id never appears twice.
+		if (typeMarks[index].getVisibility() == View.VISIBLE) {
+			selectBrand(index);
+		} else {
+			unselectBrand(index);
+		}
+	}
+
+	/**
+	 * Appends the id and name at the same position. An id already in the list is skipped, so a
+	 * duplicate in restored data cannot tick an option twice.
+	 */
+	private void selectBrand(int index) {
+		if (favoriteBrandsList.contains(BRAND_IDS[index])) {
+			return;
+		}
+		favoriteBrandsList.add(BRAND_IDS[index]);
+		favoriteBrandsStringList.add(BRAND_NAMES[index]);
+	}
+
+	private void unselectBrand(int index) {
+		// remove gets a String, so ArrayList.remove(Object) deletes by value, not by index.
+		favoriteBrandsList.remove(BRAND_IDS[index]);
+		favoriteBrandsStringList.remove(BRAND_NAMES[index]);
 	}
 
 	/**
@@ -246,6 +264,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ticks the options chosen earlier. A recreated screen takes its own saved ids, even an empty
+	 * list. Otherwise, when editing from settings, the ids stored under
+	 * "regester_people_Favorite_brands" are used, e.g. "3,1" ticks 清新日韩 then 欧美大牌. During
+	 * registration without saved state nothing is ticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> ids = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+		} else if (isFromConfig) {
+			ids = parseStoredBrands(prefUtil.getString(
+					"regester_people_Favorite_brands", null));
+		}
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			int index = indexOfBrandId(id);
+			if (index >= 0 && !favoriteBrandsList.contains(BRAND_IDS[index])) {
+				typeMarks[index].setVisibility(View.VISIBLE);
+				selectBrand(index);
+			}
+		}
+	}
+
+	/**
+	 * Splits a stored id string on commas, trimming pieces and dropping empty ones. Unknown ids
+	 * are left in and skipped when restoring. A null value gives null.
+	 */
+	private ArrayList<String> parseStoredBrands(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private int indexOfBrandId(String id) {
+		for (int i = 0; i < BRAND_IDS.length; i++) {
+			if (BRAND_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveTypeStringToLoacl() {
 		// Joins names in tap order with commas, e.g. [欧美大牌, 清新日韩] -> "欧美大牌,清新日韩". An empty list
 		// writes nothing and keeps any value stored earlier.
@@ -280,6 +353,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept. The names are derived from them again in restoreSelection.
+		outState.putStringArrayList(STATE_SELECTED_BRANDS, favoriteBrandsList);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes only this screen, and the selection is not saved.
